In the display mode sheet, a driver can pick automatic, light or dark only by hitting the small radio button. Tapping the icon or the label does nothing, and the icon looks the same whether or not its row is picked. Make each choice easy to hit and easy to read: a tap anywhere on a row should pick it, the picked row should stand out as a whole, and screen readers should announce each row as one labelled radio option. The submit button must stay reachable on short screens, and the existing test tags must keep working.

The three choices in the display mode sheet are built by DisplayModeRadioButton, which is a plain Row holding a RadioButton, an Icon and a Text. The Row receives only the caller's modifier and a vertical alignment, so it has no click handling of its own. The onClick lambda goes to the RadioButton alone, and the KDoc says outright that tapping the icon or the label does nothing.

That is awkward because each caller passes Modifier.fillMaxWidth(), so the row spans the width of the sheet inside its padding while only its start edge reacts. The label is the largest and most obvious thing to aim at, yet it is dead. The Icon is also tinted neutral80 in every state, so the only sign of the current pick is the radio mark itself.

Accessibility suffers from the same structure. The selected state belongs to the RadioButton, while the label is a separate Text beside it and the Icon has a null description. A screen reader can therefore land on a radio button that carries no label, and reach the label as an unrelated piece of text.

The fix belongs on the Row. I move the interaction there with Modifier.selectable and Role.RadioButton, and give the RadioButton a null onClick so that it only draws the state. The selectable modifier merges the row's descendants into one semantics node, which then has the label, the role and the selected flag together. A plain clickable on the Row with the RadioButton left active would make taps work, but it would leave two nested controls for the same choice.

The row also needs to know which mode it stands for. At present each call writes its value twice, once in the lambda that assigns selectedMode.intValue and once in the comparison that yields selected. With the outline and the tint depending on that comparison too, I prefer to pass mode, selectedMode and onSelect, and let the row derive selected itself. Each value then appears once per call, so a tap and the highlight cannot disagree. The function is private, so no code outside this file is affected by the new parameters.

For the highlight I use colours that are already resources in the project. The picked row gets a 2.dp outline in primary and a primary icon, while the other rows keep the neutral80 icon and get a 1.dp outline in neutral20. The difference in width means that colour is not the only cue, and the radio mark remains as well. The label keeps textStyle14Normal in both states, so its text never reflows when the selection moves.

Take a sheet opened with displayMode -1, where the driver taps the label of the light row. Under the present code the tap lands on a Text without a handler, so selectedMode.intValue stays -1 and the automatic row remains marked. Under the new code the row calls onSelect(1), and selectedMode.intValue becomes 1. The light row then shows the 2.dp primary outline and the primary icon, and the automatic row falls back to the 1.dp neutral20 outline and the neutral80 icon.

Tapping the row that is already picked is harmless. With displayMode 2, a tap on the dark row assigns 2 to a state that already holds 2, which changes nothing on screen. If the sheet is ever opened with a value other than -1, 1 or 2, no row matches and none is highlighted, just as no radio button is marked in that case today.

The order of the modifiers matters. The clip comes before selectable so that the ripple follows the rounded corners of 8.dp instead of spilling out as a rectangle. The height and the padding come after selectable, so the padded space inside the outline is part of the touch target. The caller's modifier stays first, which keeps the test tag on the same layout node as the selectable semantics.

Passing null to RadioButton has a side effect on size. Material 3 reserves a minimum interactive area only for a radio button that is itself clickable, so without a handler it shrinks to roughly its drawn size. I therefore give the Row a minimum height of 56.dp, which keeps it a comfortable target, and add horizontal padding of 16.dp. I also widen the icon's start padding from 8.dp to 16.dp, because the space that the radio button used to reserve around itself is gone.

Three rows of 56.dp, two gaps of 8.dp and 16.dp of padding above and below add up to 216.dp, which is somewhat taller than the present list. On a phone in landscape, or with a large font size, that extra height could push the submit button below the edge. I give the column of choices weight(1f, fill = false) and a vertical scroll. The button below is then measured first, and the choices scroll only when the remaining height is too small. With fill set to false, the sheet still wraps its content on a normal screen.

The column of choices also gets selectableGroup, which tells accessibility services that the rows are mutually exclusive members of one set. That lets a service that supports it describe a row by its position among the choices. It needs no new text, which suits a change that adds no string resources.

The timing of the choice does not change. A tap still writes only to the local selectedMode state, and the pick still reaches the view model only where the comment below the choices says it does, before dismissing. The values -1, 1 and 2 and their order in the sheet also stay as they are, so nothing changes in what is applied. The two KDoc comments do need rewording, because one of them would otherwise still claim that only the radio button reacts.

A Compose UI test should open the sheet with -1, click the node tagged lightRadioButton, and assert that this node is selected while autoRadioButton and darkRadioButton are not. It should also click the label text itself, since that is the case that fails today, and check that the view model is not called before submitButton is pressed. A second test in a short window should confirm that the submit button is displayed. Any existing test that looks for the selectable node among the children of a tagged row would have to target the row instead, so that still has to be checked.

@@ -9,14 +9,20 @@
 package net.talladex.carrier.ui.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
@@ -153,8 +161,8 @@
     }
 
 /**
- * The display modes: automatic (the system's, -1), light (1) and dark (2); the submit button
- * applies and keeps the one picked.
+ * The display modes: automatic (the system's, -1), light (1) and dark (2). A tap anywhere on a
+ * choice picks and highlights it; the submit button applies and keeps the one picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,12 +173,44 @@
         // value.
         val selectedMode = remember { mutableIntStateOf(displayMode) }
         Column {
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The choices get only the height that the submit button leaves free, and scroll when
+            // that is too little, so the button stays reachable in landscape or with large text.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    // Tells accessibility services that the rows are one set of exclusive choices.
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // The values -1, 1 and 2 equal AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM,
                 // MODE_NIGHT_NO and MODE_NIGHT_YES, which DisplayModeButton maps back to labels.
-                DisplayModeRadioButton(stringResource(R.string.auto_system), painterResource(R.drawable.ic_smart_phone), { selectedMode.intValue = -1 }, selectedMode.intValue == -1, Modifier.fillMaxWidth().testTag("autoRadioButton"))
-                DisplayModeRadioButton(stringResource(R.string.light_day), painterResource(R.drawable.ic_sun), { selectedMode.intValue = 1 }, selectedMode.intValue == 1, Modifier.fillMaxWidth().testTag("lightRadioButton"))
-                DisplayModeRadioButton(stringResource(R.string.dark_night), painterResource(R.drawable.ic_moon), { selectedMode.intValue = 2 }, selectedMode.intValue == 2, Modifier.fillMaxWidth().testTag("darkRadioButton"))
+                DisplayModeRadioButton(
+                    mode = -1,
+                    selectedMode = selectedMode.intValue,
+                    onSelect = { selectedMode.intValue = it },
+                    label = stringResource(R.string.auto_system),
+                    icon = painterResource(R.drawable.ic_smart_phone),
+                    modifier = Modifier.fillMaxWidth().testTag("autoRadioButton"),
+                )
+                DisplayModeRadioButton(
+                    mode = 1,
+                    selectedMode = selectedMode.intValue,
+                    onSelect = { selectedMode.intValue = it },
+                    label = stringResource(R.string.light_day),
+                    icon = painterResource(R.drawable.ic_sun),
+                    modifier = Modifier.fillMaxWidth().testTag("lightRadioButton"),
+                )
+                DisplayModeRadioButton(
+                    mode = 2,
+                    selectedMode = selectedMode.intValue,
+                    onSelect = { selectedMode.intValue = it },
+                    label = stringResource(R.string.dark_night),
+                    icon = painterResource(R.drawable.ic_moon),
+                    modifier = Modifier.fillMaxWidth().testTag("darkRadioButton"),
+                )
             }
             // The pick reaches the view model only here, before dismissing. Closing the sheet any
             // other way calls onDismiss alone, so the selection is dropped.
@@ -179,14 +219,48 @@
     }
 
 /**
- * One choice row. The Row has no click handler, so only the radio button reacts to taps; tapping
- * the icon or the label does nothing.
+ * One choice row, standing for [mode] and highlighted while [selectedMode] equals it. The whole row
+ * is the touch target: a tap on the radio button, the icon, the label or the space around them
+ * calls [onSelect] with [mode].
  */
 @Composable
-private fun DisplayModeRadioButton(label: String, icon: Painter, onClick: () -> Unit, selected: Boolean, modifier: Modifier) =
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick)
-        // The icon is tinted neutral80 whether or not the row is selected.
-        Icon(icon, null, Modifier.padding(horizontal = 8.dp), colorResource(R.color.neutral80))
+private fun DisplayModeRadioButton(
+    mode: Int,
+    selectedMode: Int,
+    onSelect: (Int) -> Unit,
+    label: String,
+    icon: Painter,
+    modifier: Modifier,
+) {
+    val selected = mode == selectedMode
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier
+            // clip comes before selectable, so the ripple stays inside the rounded outline.
+            .clip(shape)
+            // The width changes along with the colour, so colour is not the only cue.
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = colorResource(if (selected) R.color.primary else R.color.neutral20),
+                shape = shape,
+            )
+            // selectable merges the row into one accessibility node, which carries the label, the
+            // radio button role and the selected state together.
+            .selectable(selected, role = Role.RadioButton, onClick = { onSelect(mode) })
+            // Height and padding follow selectable, so they belong to the touch target.
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the radio button only draws the state and leaves the tap to the row.
+        // It then reserves no touch area of its own, hence the wider start padding of the icon.
+        RadioButton(selected, onClick = null)
+        Icon(
+            icon,
+            null,
+            Modifier.padding(start = 16.dp, end = 8.dp),
+            colorResource(if (selected) R.color.primary else R.color.neutral80),
+        )
         Text(label, style = textStyle14Normal)
     }
+}
